The end-side module drawer on the type 8 home screen does not behave like a normal navigation drawer. With the drawer open, pressing back finishes the whole home screen and clears the image cache instead of just closing the drawer. Tapping a module in the drawer opens it but leaves the drawer open behind it. Rotating the device with the drawer open brings the screen back with the drawer closed. The drawer should close on back and on selection, and should keep its open state across a configuration change. Screens with five or fewer modules should be unaffected.

This activity builds a DrawerLayout whose list is attached on the end side. `navigationIcon` toggles it with `isDrawerOpen(Gravity.END)`, `openDrawer(Gravity.END)` and `closeDrawer(Gravity.END)`. The drawer only gets an adapter and the `drawer_item_listener` when `globalSingleton.getAppModuleList().size() > 5`. Otherwise it is locked closed and the icon is hidden. The rest of the drawer's life is left to default behaviour, and that is where the gaps are.

The first gap is `onBackPressed`. It calls `super.onBackPressed()` unconditionally, then starts a thread that runs `Glide.get(...).clearDiskCache()`, then calls `finish()`. Take a user with eight modules who opens the drawer and presses back. Today the activity finishes and the disk cache is wiped, and the drawer is gone along with the screen. The usual expectation is that back dismisses the topmost thing, which is the drawer. With the change, back first checks `drawerLayout.isDrawerOpen(Gravity.END)`. If the drawer is open, back closes it and returns early, so neither the super call nor the cache clear nor `finish()` runs. With the drawer closed, the existing sequence runs exactly as before.

The second gap is in `drawer_item_listener`. It reads `_drawerList.get(position)` and hands the model to `myListener(model, false)`, but nothing closes the drawer. If the module opens inside this activity, or the user comes back to this screen, the drawer is still sitting open over the home content. I close the drawer with `closeDrawer(Gravity.END)` before calling `myListener`, so the closing animation starts before any navigation begins. The lookup by position into `_drawerList` stays as it is, since the adapter displays that same list.

The third gap is state across recreation. `onCreate` rebuilds everything from scratch and ignores `savedInstanceState` beyond passing it to super. Opening the drawer and rotating from portrait to landscape therefore gives a closed drawer. DrawerLayout does not reliably restore its open state here, because the list's width and adapter are set up in code after `setContentView`. I add an `onSaveInstanceState` override that stores `isDrawerOpen(Gravity.END)` under a private key. On recreation I reopen the drawer with the non-animated `openDrawer(Gravity.END, false)`, so it simply appears open rather than sliding in again.

Where the restore happens matters. I place it inside the `> 5` branch, right after the adapter and listener are attached and the icon is made visible. A saved "open" flag can then never open a drawer that is about to be locked closed with an empty list. If the module list shrank to five or fewer between save and restore, the `else` branch runs as today and the flag is ignored.

I considered routing both closings through `navigationIcon`'s click listener by calling `performClick()`, since it already contains the toggle. That ties back handling to a view that is `GONE` on small module lists, and toggling is the wrong verb when the intent is always "close". Direct `closeDrawer` calls on the same `Gravity.END` side are clearer. A `DrawerLayout.DrawerListener` tracking a boolean field would duplicate state the layout already reports through `isDrawerOpen`, so I query it at save time instead.

Edge cases follow from the lock. On a screen with four modules the drawer is locked closed, so `isDrawerOpen` returns false. Back then behaves exactly as it does now, and the saved flag is false. The key lives only in the transient instance-state bundle, so it touches no stored preference or server data. `drawerLayout` is assigned early in `onCreate`, before any of these paths can run.

A test should pin down several things. With more than five modules, opening the drawer and invoking back leaves the activity not finishing and the drawer closed. A second back then finishes it. Clicking a drawer item leaves the drawer closed. Recreating the activity with the drawer open, for example through a scenario recreate, gives an open drawer. With five or fewer modules, back finishes immediately and recreation never opens the drawer.

@@ -41,6 +41,9 @@
     private TextView navigationIcon;
     private ImageView moreLayout, moreColorIV;
 
+    // Instance-state key remembering whether the end-side drawer was open.
+    private static final String KEY_DRAWER_OPEN = "home8_drawer_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +146,13 @@
             mDrawerList.setOnItemClickListener(drawer_item_listener);
             navigationIcon.setVisibility(View.VISIBLE);
 
+            // Reopen the drawer without animation if it was open before recreation, e.g. after a
+            // rotation. Only done here, so a locked drawer is never opened.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+                drawerLayout.openDrawer(Gravity.END, false);
+            }
+
         } else {
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -157,6 +167,8 @@
 
             // The click position indexes _drawerList directly, the same list the adapter displays.
             AppModuleModel model = _drawerList.get(position);
+            // Close the drawer before opening the picked module so it is not left open behind it.
+            drawerLayout.closeDrawer(Gravity.END);
             myListener(model, false);
 
         }
@@ -180,7 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked drawer always reports closed, so this is false on screens without the drawer.
+        outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first dismisses an open drawer; the screen only finishes once it is closed.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
         super.onBackPressed();
         // Glide's disk-cache clear has to run off the main thread, so it runs on a new thread
         // while the activity finishes.
